The file-type storager can only work with records of type 0. Every record it creates is stamped with that value, and its deletes only ever match records that carry it, so file types kept under any other type value cannot be created or deleted through it.

Let whoever constructs the storager choose which type it works for, with creation and deletion both following that choice. Constructing it without a choice must keep giving type 0 exactly as today. Updates must go on preserving the type already stored on a record, whichever type was chosen.

The storager has one notion of which records belong to it, and that notion is the literal 0, written in two unconnected places. Creation calls setType(0) on the incoming FileType just before delegating to the base class, and the extra delete condition is built from Integer.toString(0). Nothing ties the two together, and nothing lets a caller say that this storager should look after a different type.

The effect is easy to follow with a value. Suppose a create request carries a FileType whose type is 3. Today the stamp overwrites it, so the record goes to super.create with type 0. Suppose a record with type 3 is already stored, and a delete request selects it. The delete carries the additional condition type = "0", which that record does not satisfy, so it should stay where it is. Both results are right for a storager of type 0, but there is no way to obtain one for type 3.

I want the type to be a property of the storager instance, fixed at construction. The constructor takes an int, keeps it in a final field called recordType, and builds the delete condition from the same value. Creation then stamps recordType. With 3 passed in, the create request above ends with type 3 and the delete condition becomes type = "3". Because both come from one constructor argument, a storager can never stamp one type and delete another.

The tempting alternative is to trust the type on the incoming object and drop the stamp. I reject that because it hands the decision to whoever sends the request. At present a request with type 3 is quietly normalised to 0, and existing clients may well send arbitrary values in that field. Keeping the stamp, and only making its value selectable by the code that builds the storager, leaves request handling alone. A setter would also work, but then the type could change between a create and a delete on the same instance, and the condition would have to be rebuilt each time.

Existing construction has to keep working. FileTypeMetadata returns new FileTypeStorager() with no arguments, and once a class declares a constructor with a parameter, Java no longer supplies the implicit one. So the no-argument constructor must be written out, and it passes DEFAULT_RECORD_TYPE, which is 0. For that caller the stamp is still 0 and the condition is still type = "0", the same string Integer.toString(0) gives now. I make the constant public so that code choosing a type can refer to the default by name.

The condition array cannot stay static, since two storagers with different types would then share one condition. It becomes a final instance field assigned in the constructor. I assign it there and not in an initialiser on the field, because field initialisers run before the constructor body, when recordType has no value yet, and the compiler would refuse to read it. The cost is one small array per storager in place of one per class, which is negligible. The comment saying that a single static array serves every delete call becomes false, so it has to describe one array per storager; the warning that callers must not modify it still holds.

Updates need no new behaviour. Before each stored object is updated, the type is copied from that object onto the incoming attributes, so the stored value wins whatever the request says. This does not depend on 0 at all: a storager built for 3 that updates a record of type 0 leaves it at 0. I do not want to restrict updates to the chosen type, because that would alter what the default storager accepts today. It is worth saying in the comment there, since a reader who sees recordType may wonder why the update hook ignores it. The description at the top also names type 0 outright, so it needs rewording.

I do not validate the constructor argument. Any int goes straight into the stamp and, as decimal text, into the condition, so -1 would give type = "-1". Which values mean something is decided by the rest of the system, and that still has to be checked by whoever first picks a type other than 0. A range guessed here could be wrong.

Tests should pin the default first: a storager built without arguments stamps 0 over an incoming 3 and yields the condition value "0". Then the same with 3 chosen: an incoming 0 becomes 3, and the condition value is "3". A further case should build both storagers in one test and confirm that each keeps its own condition, which is the mistake a shared array would cause. Finally, an update through the storager for 3 on a stored record of type 0 should leave the attributes with type 0.

@@ -1,9 +1,10 @@
 /*
  * Stores file-type records through the base storager, and only callers with admin privilege on the
- * header's target volume may create, update or delete them. Create stamps each new record with
- * type 0 and clears the ignore-duplicate flag before delegating. Delete adds the extra condition
- * type = "0". Per-object update copies the stored type and id onto the incoming attributes, so an
- * update cannot change either one.
+ * header's target volume may create, update or delete them. Each storager works for one record
+ * type, which is 0 unless another is passed to the constructor. Create stamps each new record with
+ * that type and clears the ignore-duplicate flag before delegating. Delete adds the extra condition
+ * that the stored type equals it. Per-object update copies the stored type and id onto the incoming
+ * attributes, so an update cannot change either one.
  */
 package com.valrerio.knowledge.storager;
 
@@ -20,6 +21,34 @@
 import com.valrerio.knowledge.storager.operation.IPersonalizedOperation;
 
 public class FileTypeStorager extends DNObjectStorager{
+	/**
+	 * The record type a storager works for when no other type is chosen.
+	 */
+	public static final int DEFAULT_RECORD_TYPE = 0;
+	
+	/**
+	 * The type stamped on created records and required of deleted ones.
+	 */
+	private final int recordType;
+	
+	/**
+	 * Creates a storager for records of type {@link #DEFAULT_RECORD_TYPE}.
+	 */
+	public FileTypeStorager() {
+		this(DEFAULT_RECORD_TYPE);
+	}
+	
+	/**
+	 * Creates a storager for records of the given type.
+	 * 
+	 * @param recordType the type to stamp on new records and to match on delete
+	 */
+	public FileTypeStorager(int recordType) {
+		this.recordType = recordType;
+		this.extraDeleteConds = new Condition[]{
+			new Condition("type", Integer.toString(recordType))};
+	}
+	
 	@Override
 	public CreateDNObjectResponse create(Header header,
 			CreateDNObjectRequest request, IPersonalizedOperation personOp) {
@@ -29,14 +58,14 @@
 		if (response !=null)
 			return response;
 		request.setIgnoreDup(false);
-		((FileType)request.getObject()).setType(0);
+		((FileType)request.getObject()).setType(recordType);
 		return super.create(header, request, personOp);
 	}
 	/**
-	 * One shared static array is returned to every delete call, so callers must not modify it.
+	 * Limits deletes to the record type of this storager. The same array is returned to every
+	 * delete call on this storager, so callers must not modify it.
 	 */
-	private static final Condition[] extraDeleteConds = new Condition[]{
-		new Condition("type", Integer.toString(0))};
+	private final Condition[] extraDeleteConds;
 	
 	@Override
 	protected Condition[] getExtraDeleteConditons(Header header,
@@ -51,7 +80,8 @@
 	protected void extraUpdateEachBefore(Header header,
 			UpdateDNObjectRequest request, DNObject object) {
 		// Runs once per stored object because needUpdateEach returns true; when attributes are
-		// null nothing is copied.
+		// null nothing is copied. The stored type is kept as it is, even when it differs from the
+		// record type of this storager.
 		FileType attributes = (FileType)request.getAttributes();
 		if (attributes!=null) {
 			attributes.setType(((FileType)object).getType());
